The drill search tests check that a drill above difficulty 7 asks for invites at first and opens once three friends have signed up with the user's code. Nothing checks the count just below that. If the unlock rule were off by one, for example opening at two referrals, every current test would still pass. I want a case where only two friends sign up and the app has read a referral count of 2. In that case the drill must still be marked PRO, and tapping it must show the invite dialog instead of starting the drill.

The second test in this class follows a locked drill from start to finish. It searches "stumps" and checks that "Yorker at the stumps |" carries a visible PRO tag with the pro_badge text while "Keeping up to the stumps |" does not. It then taps the Yorker and asserts that no activity starts and that the latest dialog shows invite_popup_title. After that, three friends sign up, MainActivity is built so it reads the user, and the test waits until STMPreference holds 3 under "userreferalsize". It then searches "yorker" and sees the tag gone and drill10 started.

That pins down both ends of the story: zero referrals is locked and three is open. It says nothing about the boundary itself. The search screen probably compares the stored "userreferalsize" with a threshold. A comparison written as `>= 2`, or `> 1`, or a threshold kept one too low, would pass this test unchanged, because the test never stops at two. Reading comparisons exactly is where these rules go wrong, so the case that matters is the count one short of three.

Here is an example. Under a correct rule the user has 0 referrals, the Yorker is PRO, and the tap shows the invite dialog. At 3 referrals the tag is GONE and the tap starts drill10. Both of those already pass. Take a faulty `>= 2` rule: 0 is locked and 3 opens, so the current suite stays green. Add a run with 2 referrals and the faulty rule hides the tag and starts drill10, so the new assertions on a visible PRO tag, a null started activity and a shown invite dialog fail. Under a correct rule those same assertions hold at 2.

The new test follows the existing one closely. A signed-in user has two friends sign up with the code, the app starts MainActivity, and the test waits until "userreferalsize" reads 2. That wait matters. Without it, the search could run before MainActivity stores the count. It would then read the default 0 and pass for the wrong reason, which is the weakness the wait in the existing test already guards against. Waiting for exactly 2 rather than any non-zero value shows the screen really sees two referrals when it decides.

The friends need different phone numbers from the existing test's "9000000031" to "9000000033", so the two cases cannot be confused if the backend keeps state between tests. I use "9000000041" and "9000000042". friendsSignUpWithTheCode is called here with three numbers. It is probably a varargs method that signs up one friend per number, so two arguments should give two friends. That still has to be checked against SignedInUser when the test is built.

Two parts of the existing test repeat in the new one. The first is starting MainActivity and waiting for a given referral count. The second is tapping a locked drill and checking that nothing starts and the invite dialog opens. Copying those lines would put the same four- and five-line blocks in two places. The existing block also hard-codes 3 in both the lambda and its comment. I pull each into a small private static helper next to proTag.

appReadsReferrals(int count) builds MainActivity and waits on `getInt("userreferalsize", 0) == count`. assertTapAsksForInvites(activity, title) finds recyclerViewSearch, asserts the row's PRO tag is VISIBLE, taps the title, asserts getNextStartedActivity is null, and asserts the latest dialog's decor view shows invite_popup_title.

The existing test calls both helpers in place of its inline lines. Nothing is loosened there. Its own checks on the badge text and on the Keeping drill's GONE tag stay where they are, before the tap. The helper's visibility check only repeats a check the test already made. The tap, the null started activity and the dialog title are still checked, in the same order. The wait still demands exactly 3, now through the count argument. The comment about MainActivity storing the count moves into the helper and loses the literal 3, since the helper serves both counts.

I could have changed the existing test to go 0, then 2, then 3 within one method. That would make one long test with two sign-up rounds. A failure would also not say which step broke, and the second round's outcome would depend on how the backend adds friends to a user who already has some. A separate test named for the two-friend case fails by name and starts from a clean user, because the @Before method signs in afresh for each test.

There is an edge case with the dialog. ShadowDialog.getLatestDialog returns the last dialog shown in the test. In the new test no dialog has been shown before the tap. So a non-null view containing the invite title can only come from this tap and not from leftover state. The same holds at the helper's call site in the existing test, because the tap happens before any other dialog.

The PRO tag check goes before the tap because the tag tells the user the drill is locked. A screen that hides the tag at two referrals but still refuses the tap would be inconsistent too. The badge text is already checked once in the existing test. I also check it in the new test, so that at two referrals the tag shows the real pro_badge string and not some other visible text.

The header comment at the top of the class describes each test, and the class Javadoc states the unlock rule. Both have to mention that two friends are not enough, or they would describe only part of what the class checks. The first test, the search helper and proTag stay as they are. No production code changes, and no names that other code could rely on change.

@@ -4,7 +4,9 @@
  * to its row to read the PRO tag. One test checks that a keyword lists only matching drills and
  * that tapping one starts StartDrillActivity with that drill's id. The other checks that a locked
  * drill shows the invite dialog, and that it opens once three friends have signed up with the
- * user's code and MainActivity has read the new referral count.
+ * user's code and MainActivity has read the new referral count. A third checks that two friends
+ * are one short: with a referral count of 2 the drill stays marked PRO and still shows the
+ * invite dialog.
  */
 package ai.supersub.training.app.ui.activity.onboarding;
 
@@ -37,7 +39,8 @@
 
 /**
  * Drill search: a keyword finds the drills that match it, and picking one starts it; a drill above
- * difficulty 7 asks for invites until three friends have signed up with the user's code.
+ * difficulty 7 asks for invites until three friends have signed up with the user's code; two are
+ * not enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -74,6 +77,25 @@
         return row.findViewById(R.id.textViewPro);
     }
 
+    /** Starts the app again and waits until it has stored the referral count the search reads. */
+    private static void appReadsReferrals(int count) throws Exception {
+        // The app's next start reads the user, with the friends counted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until MainActivity has stored the expected referral count that the search screen
+        // reads, so the search does not run on the default of 0.
+        waitFor("the referrals read", () -> STMPreference.getInstance().getInt("userreferalsize", 0) == count);
+    }
+
+    /** Taps a listed drill that is still locked and checks that it asks for invites instead. */
+    private static void assertTapAsksForInvites(SearchActivity activity, String title) throws Exception {
+        View list = activity.findViewById(R.id.recyclerViewSearch);
+        assertEquals(View.VISIBLE, proTag(list, title).getVisibility());
+        tapText(list, title);
+        // Nothing is started, and the invite dialog is shown instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(textShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.invite_popup_title)));
+    }
+
     @Test
     public void keywordFindsTheDrillAndPickingItStartsIt() throws Exception {
         SearchActivity activity = search("cover");
@@ -97,21 +119,26 @@
         assertEquals(View.VISIBLE, proTag(found, "Yorker at the stumps |").getVisibility());
         assertEquals(locked.getString(R.string.pro_badge), proTag(found, "Yorker at the stumps |").getText().toString());
         assertEquals(View.GONE, proTag(found, "Keeping up to the stumps |").getVisibility());
-        tapText(found, "Yorker at the stumps |");
-        // Nothing is started, and the invite dialog below is shown instead.
-        assertNull(shadowOf(locked).getNextStartedActivity());
-        assertNotNull(textShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), locked.getString(R.string.invite_popup_title)));
+        assertTapAsksForInvites(locked, "Yorker at the stumps |");
 
         user.friendsSignUpWithTheCode("9000000031", "9000000032", "9000000033");
-        // The app's next start reads the user, with the friends counted.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until MainActivity has stored the referral count of 3 that the search screen
-        // reads.
-        waitFor("the referrals read", () -> STMPreference.getInstance().getInt("userreferalsize", 0) == 3);
+        appReadsReferrals(3);
         SearchActivity open = search("yorker");
         // The same drill is now listed without the PRO tag and opens with id drill10.
         assertEquals(View.GONE, proTag(open.findViewById(R.id.recyclerViewSearch), "Yorker at the stumps |").getVisibility());
         tapText(open.findViewById(R.id.recyclerViewSearch), "Yorker at the stumps |");
         assertEquals("drill10", shadowOf(open).getNextStartedActivity().getStringExtra("drillId"));
     }
+
+    @Test
+    public void twoFriendsAreNotEnoughToOpenADrillAboveDifficultySeven() throws Exception {
+        user.friendsSignUpWithTheCode("9000000041", "9000000042");
+        // The search only runs once the app has stored exactly 2, one short of the 3 that open it.
+        appReadsReferrals(2);
+        SearchActivity stillLocked = search("yorker");
+        View found = stillLocked.findViewById(R.id.recyclerViewSearch);
+        // The Yorker is still listed with the PRO tag.
+        assertEquals(stillLocked.getString(R.string.pro_badge), proTag(found, "Yorker at the stumps |").getText().toString());
+        assertTapAsksForInvites(stillLocked, "Yorker at the stumps |");
+    }
 }
